The connection failure dialog only ever shows the message of the last exception in the chain. That message is also cut off at its first colon. Everything earlier in the chain is lost to the user, and so is the exception type. Often the earlier entries say what actually went wrong, such as the driver or SQL error beneath a generic connection failure. Users have no way to see this or pass it on to support.

The dialog should keep its short summary but let the user ask for the full chain. Each entry should show its type and its complete, untrimmed message with any error code, as selectable text that can be copied.

Today `showUserErrorMessage` fetches the chained exceptions from the `CWException` and picks only the last one. It formats that one with its error code when it is an `ICWException` with a non-zero code. It then drops everything up to the first colon plus one more character and shows the rest in a modal error `JOptionPane` with a single default button. Every other entry in the chain is thrown away, as are the exception class names and the text before the colon. The three data connectors call this method with "Connection Failure" as the title. In that situation the interesting information, meaning which driver, which SQL state and which layer gave up, probably sits in the earlier entries.

Take an example chain of two entries. The first is an `ICWException` with error code 4711 and message "Connect: refused by host". The second is a plain exception with message "Login: user unknown". At present the dialog shows only "user unknown". The colon sits at index 5, so the substring starts at index 7. The code 4711, the text "refused by host" and both class names never reach the screen.

I want to keep the summary exactly as it is, because it is what users see first and the trimming is intentional. Next to it I will offer a second button that opens a details view of the whole chain. The main pane gets two options, "OK" and "Details >>", with "OK" as the initial value, so pressing Enter still just closes the dialog as before. After the modal dialog returns I check `pane.getValue()`. Only when it equals the details label do I open a second dialog. Closing with OK leaves the value at "OK". Closing through the window's close box leaves it at null. In both cases nothing more happens, just as today.

For the same example, the details text becomes "1. " followed by the first entry's class name, then a new line, three spaces and "4711 Connect: refused by host". After a blank line comes "2. ", the second class name, and on the next line "Login: user unknown". The messages are untrimmed, entries are numbered in chain order, and the last entry is the one the summary was built from.

The per-entry formatting, with the error code and a space when the code is non-zero and otherwise the bare message, is the same logic the summary already uses. So I pull it out into a private helper that both paths call. The summary then becomes that helper's result for the last entry, followed by the unchanged colon trimming. Because the helper appends `getMessage()` to a `StringBuffer` exactly as the old inline code did, a null message still renders as "null" in the summary, and the summary text is character-for-character what it was.

I considered two alternatives. One was a single dialog that always shows the whole chain. That would bury the short message that the callers pick a title for. The other was to put a full stack trace in the details. Stack traces are long, mean little to users, and belong in the logs rather than the dialog. Class names plus untrimmed messages and codes are the part a user can meaningfully read out or paste to support. That is why the details sit in a read-only `JTextArea` rather than a label: the text can be selected and copied.

The details text area is non-editable, wraps by word and has its caret set to 0, so a long chain opens scrolled to the top. It is wrapped in a `JScrollPane` and passed as the message of a second error-type `JOptionPane`. The rows and columns are fixed at 12 by 60. The column count matches the 60-character wrap of the summary pane, so the two dialogs look alike. The second dialog is made resizable, since a chain can be long, and it is centred through `CWOptionPane.centerDialog`, the same as the first. Its title is the caller's title with " - Details" appended. By that point the title has already been defaulted when null, so this never produces "null - Details".

Both dialogs need the same parent window. I therefore fetch `NavigationControl.getCurrentInstance().getWindowInstance()` once and hold it as a `java.awt.Component`. That value is already passed to `createDialog(Component, String)`, so it must be assignable to `Component`. This needs an import of `java.awt.Component`, along with `java.util.Iterator`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`.

The empty-chain behaviour stays as it is. The method still calls `exceptions.get(exceptions.size() - 1)` before anything else, so an empty chain still throws `IndexOutOfBoundsException`, and the comment stating that remains true. Making an empty chain display something would be a separate change with its own questions, and callers may rely on the current failure. Likewise, a null entry in the chain still fails when the summary is built, because the last entry is dereferenced first. For an earlier null entry, the details path fails when that entry is dereferenced. That only happens after the user asks for details, and I do not add special handling for it.

The list stays a raw `List`, iterated with a raw `Iterator` and cast to `Throwable`, in line with the existing cast on the last entry. The button labels and the " - Details" suffix are user-visible, so they carry no `NON-NLS` marker, following the file's habit of leaving the visible title unmarked. The separators such as ". " and the newline-plus-indent are marked non-translatable, like the existing " ".

Callers need no change. The signature is the same, the method still blocks until the user is done, and the summary text and default title are unchanged. The one difference a user will notice is the second button, and a second modal dialog when they press it. The method returns only after that dialog is closed too.

A test should pin down several things. The summary for the example chain is still "user unknown". The details text for that chain has two numbered entries in chain order, with the code 4711 and the full "Connect: refused by host" message. An `ICWException` with code 0 appears in the details without a code prefix. A single-entry chain produces exactly one numbered entry. Since the dialogs are modal Swing windows, the formatting helper and the detail-text builder are the parts worth testing directly. The button handling can be checked by pressing the option programmatically in a UI test.

@@ -6,6 +6,8 @@
 import com.elnetec.dfdm.uisupport.CWOptionPane;
 import com.elnetec.dfdm.uisupport.navigationcontrol.NavigationControl;
 
+import java.awt.Component;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -13,6 +15,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Class with method(s) that provide assistance with the various features around
@@ -24,39 +28,39 @@
     * Flag that signals if the application logs have been setup to receive errors from the Derby DB Driver.
     */
    private static boolean didSetupDerbyLogFile = false;
+   
+   /**
+    * Label of the button that closes the error dialog.
+    */
+   private static final String OK_OPTION = "OK";
+   
+   /**
+    * Label of the button that opens the full list of chained exceptions.
+    */
+   private static final String DETAILS_OPTION = "Details >>";
+   
+   /**
+    * Visible rows and columns of the details text before it scrolls.
+    */
+   private static final int DETAIL_TEXT_ROWS    = 12;
+   private static final int DETAIL_TEXT_COLUMNS = 60;
 
    /**
     * Pop up an error dialog showing the last chained exception of the requested CWException.
+    * The dialog also offers a details button which lists every chained exception with its
+    * class name and its complete, untrimmed message.
     * 
     * @param cwe the CWException
     * @param title the title for the JDialog
     */
    public static void showUserErrorMessage( CWException cwe, String title )
    {
-      StringBuffer message = new StringBuffer();
-      
-      // Only the last chained exception is shown. An empty chain throws IndexOutOfBoundsException.
+      // Only the last chained exception is shown in the summary; the whole chain is offered
+      // behind the details button. An empty chain throws IndexOutOfBoundsException.
       List exceptions    = cwe.getChainedExceptions();
       Throwable thrown   = (Throwable)exceptions.get(exceptions.size() - 1);
       
-      if(thrown instanceof ICWException)
-      {
-         ICWException icwe = (ICWException) thrown;
-         
-         // An error code of 0 is left out. Otherwise the code and a space come before the message.
-         if( icwe.getErrorCode() != 0 )
-         {
-            message.append( icwe.getErrorCode() );
-            message.append( " " ); //$NON-NLS-1$
-         }
-         message.append( thrown.getMessage() );
-      }
-      else
-      {
-         message.append( thrown.getMessage() );
-      }
-      
-      String trimmedMsg = message.toString();
+      String trimmedMsg = formatThrowable( thrown );
       // Drops everything up to the first ':' plus one more character: "X: bad" becomes "bad". With
       // no colon, the message is shown whole.
       int colonIndex    = trimmedMsg.indexOf(':');
@@ -74,14 +78,111 @@
       JOptionPane pane = getLineWrappedOptionPane( 60 );
       pane.setMessage( trimmedMsg );
       pane.setMessageType( JOptionPane.ERROR_MESSAGE );
-      
+      pane.setOptions( new Object[] { OK_OPTION, DETAILS_OPTION } );
+      pane.setInitialValue( OK_OPTION );
+      
+      Component parent = NavigationControl.getCurrentInstance().getWindowInstance();
       JDialog dialog;
-      dialog = pane.createDialog(NavigationControl.getCurrentInstance().getWindowInstance(), title);
+      dialog = pane.createDialog(parent, title);
       CWOptionPane.centerDialog( dialog );
       // The dialog from createDialog is modal, so this blocks until the user closes it. It is
       // disposed afterwards.
       dialog.show();
       dialog.dispose();
+      
+      // Closing with OK leaves the value at OK, the close box leaves it null; only the details
+      // button opens the second dialog.
+      if( DETAILS_OPTION.equals( pane.getValue() ) )
+      {
+         showDetailDialog( parent, title, buildDetailText( exceptions ) );
+      }
+   }
+   
+   /**
+    * Returns the text for one exception. For an ICWException with a non zero error code
+    * the code and a space come before the message.
+    * 
+    * @param thrown the exception to format
+    * @return the formatted, untrimmed text
+    */
+   private static String formatThrowable( Throwable thrown )
+   {
+      StringBuffer message = new StringBuffer();
+      
+      if(thrown instanceof ICWException)
+      {
+         ICWException icwe = (ICWException) thrown;
+         
+         // An error code of 0 is left out. Otherwise the code and a space come before the message.
+         if( icwe.getErrorCode() != 0 )
+         {
+            message.append( icwe.getErrorCode() );
+            message.append( " " ); //$NON-NLS-1$
+         }
+         message.append( thrown.getMessage() );
+      }
+      else
+      {
+         message.append( thrown.getMessage() );
+      }
+      
+      return message.toString();
+   }
+   
+   /**
+    * Builds the details text: every chained exception in chain order, numbered from 1,
+    * with its class name on one line and its formatted message indented on the next.
+    * 
+    * @param exceptions the chained exceptions
+    * @return the details text
+    */
+   private static String buildDetailText( List exceptions )
+   {
+      StringBuffer detail = new StringBuffer();
+      int position = 1;
+      
+      for( Iterator iter = exceptions.iterator(); iter.hasNext(); position++ )
+      {
+         Throwable entry = (Throwable) iter.next();
+         
+         if( position > 1 )
+         {
+            detail.append( "\n\n" ); //$NON-NLS-1$
+         }
+         detail.append( position );
+         detail.append( ". " ); //$NON-NLS-1$
+         detail.append( entry.getClass().getName() );
+         detail.append( "\n   " ); //$NON-NLS-1$
+         detail.append( formatThrowable( entry ) );
+      }
+      
+      return detail.toString();
+   }
+   
+   /**
+    * Pops up a resizable, modal error dialog with the details text in a read-only,
+    * scrollable text area so that it can be selected and copied.
+    * 
+    * @param parent the owner of the dialog
+    * @param title the title of the summary dialog
+    * @param detailText the text to show
+    */
+   private static void showDetailDialog( Component parent, String title, String detailText )
+   {
+      JTextArea textArea = new JTextArea( detailText, DETAIL_TEXT_ROWS, DETAIL_TEXT_COLUMNS );
+      textArea.setEditable( false );
+      textArea.setLineWrap( true );
+      textArea.setWrapStyleWord( true );
+      textArea.setCaretPosition( 0 );
+      
+      JOptionPane pane = new JOptionPane( new JScrollPane( textArea ), JOptionPane.ERROR_MESSAGE );
+      
+      JDialog dialog;
+      dialog = pane.createDialog( parent, title + " - Details" );
+      dialog.setResizable( true );
+      CWOptionPane.centerDialog( dialog );
+      dialog.show();
+      dialog.dispose();
    }
    
    /**
